The voucher bean keeps offer, amount and condition as raw Strings and its time fields as plain longs. Every screen that wants to know whether a voucher can be used, or what it takes off an order, has to parse those values itself. A null or non-numeric value then throws mid-payment. It would help if the bean itself could answer these questions safely: what the numeric amount, offer and threshold are, whether the voucher is valid at a given moment, whether an order total qualifies, and what remains to pay once the voucher is applied.

Today the class is a pure data holder. amount, offer, rule and condition arrive as Strings. The five time fields are longs with no stated unit, and the existing comment already warns that an unset one reads as 0 and cannot be told apart from a real zero. Nothing on the class interprets any of these values. Each consumer has to do its own parsing and its own time checks.

One consumer in the payment flow does exactly this: it calls Float.valueOf on getOffer() and compares the result to 0. That works for well-formed text. It throws a NullPointerException when offer was never set, and a NumberFormatException when the server sends something non-numeric. The comment on the money fields says callers "must parse them first and handle null or non-numeric text". The cause of the fragility is that the bean leaves that duty to every caller, and callers are unlikely to all get it right.

I want the bean to own the interpretation of its own fields. That means three numeric readers, for amount, offer and condition. It means a time-window check that takes the current time from the caller. It means a threshold test. And it means one method that combines all of these into the amount left to pay. Everything stays read-only and derived, so the fields, their getters and setters, and whatever fills the bean from server data are untouched. Because the getters and setters keep their names and types, the existing offer comparison still compiles and behaves exactly as before. Moving that caller over is a separate, later step.

For parsing I use a single private static helper. It returns 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. I pick float, not double or BigDecimal, because the payment code already works in float through Float.valueOf. Matching that keeps comparisons consistent with what the screen computes today.

Returning 0 in the failure cases is deliberate. For offer, 0 means "takes nothing off", which is the safe reading of garbage. For condition, 0 means "no threshold". For amount, 0 is neutral. The alternative would be to throw, or to return a boxed Float that can be null. Either would just push the same handling back onto callers, which is the thing I am trying to remove. The NaN and infinity check matters because Float.parseFloat accepts the text "NaN" and "Infinity". A NaN offer would make every later comparison false and would silently leak into totals.

rule stays text only. Nothing in the class suggests it is numeric. It sits next to the others in the comment only because it is a String, so I leave it alone and say so in the mended comment.

For time, I cannot know the unit, so the helpers take now as a parameter in whatever unit the fields use. The mended comment tells callers to match it. The existing comment's point about 0 becomes a concrete rule. isStartedAt treats a coupon_start_time of 0 as no lower bound. isEndedAt ignores a coupon_stop_time or expired_time of 0. The class has both a stop time and an expiry time with no documented difference between them, so I treat either one as an end bound: a voucher past either is over. The bounds themselves count as usable. The start check is now >= start, and the end checks are strictly now > end, which gives an inclusive window on both sides. isUsableAt is the conjunction of the two. Taking now from outside, rather than reading the clock inside the bean, keeps the bean deterministic and testable.

meetsCondition compares an order total with the parsed threshold. A threshold of 0 or less always passes, and otherwise the test is orderTotal >= threshold, so reaching the threshold exactly qualifies. applyTo takes the order total and now. It returns the total unchanged if the voucher is outside its window, if the threshold is not met, or if hasOffer() is false. Otherwise it subtracts the offer and clamps the result at 0 with Math.max, so a large voucher on a small order never yields a negative payment.

I consciously leave legitimate, max_offer, discount and the voucher type fields out of applyTo. Their semantics are not described anywhere in these lines: discount is an int with no stated unit, and the type Strings are unchecked. Folding them in would be guessing. A caller that needs the legitimate flag can still test it alongside isUsableAt.

Two examples make the difference concrete. Take offer "5", condition "20", coupon_start_time 100, coupon_stop_time 200, expired_time 0. Today a caller can only get the Strings back, and the existing comparison gives Float.valueOf("5") == 0, which is false. With the new helpers, getOfferValue() is 5.0 and getConditionValue() is 20.0. isUsableAt(150) is true and applyTo(30f, 150) is 25.0. applyTo(15f, 150) is 15.0 because the threshold is not met, and applyTo(30f, 250) is 30.0 because 250 is past the stop time. applyTo(3f, 150) would fail the threshold too. With condition "0" instead, applyTo(3f, 150) gives 0.0 rather than -2.0.

Second example: offer left null. Today Float.valueOf(null) in the payment code throws a NullPointerException. With the new helpers, getOfferValue() is 0.0, hasOffer() is false, and applyTo returns the order total unchanged. Offer "abc" likewise moves from a NumberFormatException to 0.0.

Some comments have to change with this. The class header says every member is a plain field with getter and setter. That is still true of the fields, but I extend it to mention the derived helpers. The money-field comment now names the three parsing readers and their 0 fallback. The time-field comment gains the rule that 0 means no bound for the window helpers. The ids, number and flag comments stay as they are.

A test should pin down several things. parseMoney must give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and must parse " 12.5 " as 12.5. For the window, a start of 0 must make any now count as started, and now equal to the start must count as started. now equal to coupon_stop_time or expired_time must still be usable, while one past either must not. meetsCondition must be true at exactly the threshold and whenever the threshold is 0. applyTo must clamp at 0 and must return the input unchanged in each of its three refusal cases. The test should also check that the payment caller's existing Float.valueOf(getOffer()) path returns the same result as before for valid text.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher held by a user: display texts, type codes, several timestamps,
- * money-related values kept as Strings, numeric ids and two flags. Every member is a plain field
- * with a getter and setter, and the boolean fields are read through is-prefixed getters.
+ * money-related values kept as Strings, numeric ids and two flags. Every field is plain and has
+ * a getter and setter, and the boolean fields are read through is-prefixed getters. On top of the
+ * raw fields, read-only helpers parse the money Strings into numbers, test the validity window
+ * against a time the caller supplies, and work out what is left to pay once the voucher is applied.
  */
 package com.talnovio.qmshoot.modules.mine.model;
 
@@ -17,14 +19,16 @@
     /**
      * The five time fields, coupon_time, expired_time, coupon_stop_time, coupon_start_time and
      * create_time, are longs whose unit is not set here; an unset one reads as 0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. isStartedAt, isEndedAt and isUsableAt treat such a 0 as no bound
+     * and expect the time passed to them to use the same unit as these fields.
      */
     private long coupon_time;
     private long expired_time;
     private String rule;
     /**
-     * amount, offer, rule and condition are Strings, so any numeric comparison must parse them
-     * first and handle null or non-numeric text.
+     * amount, offer, rule and condition are Strings as received. getAmountValue, getOfferValue and
+     * getConditionValue parse the three numeric ones, reading null, blank, non-numeric or
+     * non-finite text as 0; rule is kept as text only.
      */
     private String amount;
     private String collection_method;
@@ -112,6 +116,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a number; 0 when it is null, blank, non-numeric or not finite.
+     */
+    public float getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCollection_method() {
         return collection_method;
     }
@@ -155,6 +166,20 @@
         this.offer = offer;
     }
 
+    /**
+     * offer parsed as a number; 0 when it is null, blank, non-numeric or not finite.
+     */
+    public float getOfferValue() {
+        return parseMoney(offer);
+    }
+
+    /**
+     * True when the parsed offer is above 0, that is when the voucher takes something off an order.
+     */
+    public boolean hasOffer() {
+        return getOfferValue() > 0;
+    }
+
     public long getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -163,6 +188,32 @@
         this.coupon_start_time = coupon_start_time;
     }
 
+    /**
+     * True once now has reached coupon_start_time. A coupon_start_time of 0 is taken as having no
+     * start bound.
+     */
+    public boolean isStartedAt(long now) {
+        return coupon_start_time == 0 || now >= coupon_start_time;
+    }
+
+    /**
+     * True when now lies past coupon_stop_time or past expired_time. A bound left at 0 is ignored,
+     * and the bounds themselves still count as usable.
+     */
+    public boolean isEndedAt(long now) {
+        if (coupon_stop_time != 0 && now > coupon_stop_time) {
+            return true;
+        }
+        return expired_time != 0 && now > expired_time;
+    }
+
+    /**
+     * True when now falls inside the voucher's start and end bounds.
+     */
+    public boolean isUsableAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+
     public int getSource_id() {
         return source_id;
     }
@@ -219,6 +270,34 @@
         this.condition = condition;
     }
 
+    /**
+     * condition parsed as the minimum order total; 0 when it is null, blank, non-numeric or not
+     * finite, which means there is no threshold.
+     */
+    public float getConditionValue() {
+        return parseMoney(condition);
+    }
+
+    /**
+     * True when orderTotal reaches the parsed condition, or when there is no threshold.
+     */
+    public boolean meetsCondition(float orderTotal) {
+        float threshold = getConditionValue();
+        return threshold <= 0 || orderTotal >= threshold;
+    }
+
+    /**
+     * Total left to pay when this voucher is applied to orderTotal at time now. The order total is
+     * returned unchanged when the voucher is outside its window, the threshold is not met or the
+     * offer is 0; otherwise the offer is taken off and the result never drops below 0.
+     */
+    public float applyTo(float orderTotal, long now) {
+        if (!isUsableAt(now) || !meetsCondition(orderTotal) || !hasOffer()) {
+            return orderTotal;
+        }
+        return Math.max(0f, orderTotal - getOfferValue());
+    }
+
     public boolean isMax_offer() {
         return max_offer;
     }
@@ -234,4 +313,23 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    private static float parseMoney(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
